The data flavor that `FieldValue` publishes for copy and paste describes its content as a serialized Java object, but `FieldValue` cannot be serialized. Anything that takes the description at its word, such as clipboard code handing the value to another process, attempts something that can only fail. The published flavor should say what is really on offer: a live object, usable inside the running program. Cut, copy and paste between our own fields must keep working through `FieldValue.DATA_FLAVOR`, with the same representation class and the same "Field Value" display name.

`DATA_FLAVOR` is built with the `DataFlavor` constructor that takes a class and a display name. That constructor leaves no choice of MIME type: it always produces `application/x-java-serialized-object`, with the given class as the representation class. For a class that really serializes, this is right. `FieldValue` extends nothing and implements only `Cloneable`, so the flavor promises a form of the data that the class cannot deliver.

The promise matters because a flavor is how the transfer machinery decides what to do with an object. A selection on the system clipboard may be rendered for other programs, and a consumer that sees the serialized type is entitled to expect a byte stream. Writing a `FieldValue` to an object stream ends in a `NotSerializableException`. Inside one program this probably goes unnoticed, since the clipboard can hand back the very object that was put there.

One way out is to make the promise true by implementing `Serializable`. I don't want that here. The part values would have to be serializable as well, along with whatever they hold, and that reaches well beyond this class. It would also create a serialized form that somebody then has to keep compatible. Nothing suggests that a field value is meant to leave the program, and the field code only asks for it through `FieldValue.DATA_FLAVOR`. The platform already has a type for passing an object reference within one virtual machine, `DataFlavor.javaJVMLocalObjectMimeType`, and that is exactly the case here.

Taking that type means going through a constructor that accepts a MIME string, with the class given as a `class` parameter. The two-argument form resolves that name without being told about our class loader, so I prefer the three-argument form and pass the loader of `FieldValue` as the fallback. It declares `ClassNotFoundException`, which a field initializer cannot let through, so the construction belongs in a small static method. The class being looked up is the one that is running, so failure should be impossible; if it happens anyway, a `NoClassDefFoundError` with the same message is the honest outcome. The lookup happens while `FieldValue` is still initializing, but on the same thread, which Java permits.

Concretely, `DATA_FLAVOR.getSubType()` gives `x-java-serialized-object` today and will give `x-java-jvm-local-objectref`. `DATA_FLAVOR.isMimeTypeEqual(DataFlavor.javaSerializedObjectMimeType)` goes from true to false. `getRepresentationClass()` is `FieldValue` in both cases, and `getHumanPresentableName()` is "Field Value" in both.

One effect can be noticed from outside. `DataFlavor` equality takes the MIME type into account, so code that builds its own `new DataFlavor(FieldValue.class, "x")` matches the constant today and will stop matching it. The selection class and the fields that I know of all use the constant, so both sides of a paste move together. Any flavor built separately elsewhere would have to switch to the constant, and that is still worth a search.

The current helper, `flavorClass`, creates a `FieldValue` through the private empty constructor just to call `getClass()` on it. With the class literal supplying both the name and the loader, that instance has no purpose, and neither has the constructor, which leaves `partValues` null. I drop both. The remaining constructors are explicit, so Java adds no default one, and callers still cannot create a value without parts data. The class comment should also state that the flavor is only good within the running program, since that is the part a future user of the constant needs to know.

A test should pin the MIME type, the representation class and the display name of `DATA_FLAVOR`. It should also put a `CloneableSelection` holding a `FieldValue` on a private `Clipboard`, check that the flavor is reported as supported, and read the value back with the same text. I would not promise anything about pasting into a second running copy of the program: the value still cannot travel there, and the flavor simply stops claiming otherwise.

@@ -11,6 +11,10 @@
  * 
  * A FieldValue is a representation of the value of a field and its parts.
  * 
+ * For data transfer a FieldValue is offered under DATA_FLAVOR, as a reference to a live object.
+ * It is not serializable, so that flavor is only of use within the running program; other
+ * programs have to use the plain text.
+ *
  **/
 
 public class FieldValue
@@ -19,15 +23,30 @@
   // class fields
 
   public static final DataFlavor DATA_FLAVOR =
-    new DataFlavor(flavorClass(),
-                   "Field Value");
+    createDataFlavor();
 
   // private class methods
   
-  private static Class flavorClass() {
-    // Builds a throwaway instance through the private constructor only to obtain the class for
-    // DATA_FLAVOR; its partValues stays null.
-    return new FieldValue().getClass();
+  private static DataFlavor createDataFlavor() {
+    // The DataFlavor constructor that takes a class always declares a serialized object, which
+    // this class cannot provide. The type for object references within one virtual machine has to
+    // be given as a MIME string.
+    String mimeType;
+    
+    mimeType =
+      DataFlavor.javaJVMLocalObjectMimeType +
+      ";class=" +
+      FieldValue.class.getName();
+    try {
+      // Pass our own class loader, since the loaders that DataFlavor tries by itself need not
+      // know this class.
+      return new DataFlavor(mimeType,
+                            "Field Value",
+                            FieldValue.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      // Not expected: the class looked up is the one that is running.
+      throw new NoClassDefFoundError(e.getMessage());
+    }
   }
 
   private static NdFieldPartValue[] wrapInArray(NdFieldPartValue value) {
@@ -37,11 +56,6 @@
     return array;
   }
 
-  // suppress default constructor
-  
-  private FieldValue() {
-  }
-  
   // copy constructor
   
   private FieldValue(FieldValue source) {
